The header toggle in the picture detail gallery is hard to follow. Whether the content is shown, hidden or on its way is spread over two booleans that have to be read together, and the hide and show animations are four separate fields configured and picked in mirrored, repetitive code. A tweak to one direction is easily forgotten in the other. Make the toggle's current situation readable in one place, and describe each direction once. Taps, touch blocking, slide distance, fade, timing and end positions must all stay exactly as they are now.

The toggle is driven by two booleans. isHide flips as soon as the header is tapped, and isAnimation goes true on the same tap and false again when the alpha animation ends. Neither says much alone: isHide being true can mean the content is gone or that it is just starting to leave. canScroll has to combine them, and so does anyone reading the click handler.

Two booleans give four combinations, and all four are real. Both false is the resting gallery. Both true is the slide out in progress. isHide alone is the content parked aside, and isAnimation alone is the content coming back. That makes this a four-state machine without names, so an enum with SHOWN, HIDING, HIDDEN and SHOWING covers it exactly, with no combination left over and none invented.

The animations have the same trouble in another form. There are four fields, two per direction, and initAnimation sets duration and fill-after four times, and the interpolator and the listener twice each. The click handler then starts with two null locals, fills them from one of two mirrored branches and uses them below. Nothing in the types says that showTranslateAnimation belongs with showAlphaAnimation; only the naming does.

I want one object per direction that owns its slide and its fade, knows how to configure them and knows how to start them. A small private static class, ContentTransition, does that. Its constructor takes the start and end values for x and alpha plus the listener, and its start method takes the view to fade and the view to slide. The hide and show directions then differ only in the numbers passed in, which is all they really differ in.

An AnimationSet looks like the ready-made answer for playing two animations together, but it doesn't fit. The fade is set on the gallery itself and the slide runs on mLinearLayout, while a set is applied to a single view. Moving to property animators would also be a bigger step: they change real view properties instead of only the drawing, so where taps land after hiding could change. I stay with the view animations already in use.

I also consider keeping the booleans and only tidying the animations. That would leave the harder half to read: the handler would still set isAnimation in one spot and isHide in two others, and canScroll would still have to know how they combine. With one state field the handler makes one assignment per branch and canScroll becomes a single comparison with SHOWN.

The first tap on a fresh gallery shows the equivalence. Today isHide is false and isAnimation is false, so the handler sets isAnimation to true, takes the else branch, picks the hide pair and sets isHide to true. With the enum the state is SHOWN, the handler takes its else branch, sets HIDING and starts the hide transition. The content goes from x 0 to 150 and alpha from 1 to 0 over 1000 ms in both cases. When the fade ends, today isAnimation drops to false with isHide still true; with the enum HIDING becomes HIDDEN. canScroll is false throughout either way.

The case that needs care is a tap landing before the previous run has finished. The handler doesn't check isAnimation, so a second tap 300 ms into hiding finds isHide true, starts the show pair and sets isHide to false. I keep that: HIDING and HIDDEN both lead to SHOWING, and SHOWING and SHOWN both lead to HIDING. Ignoring taps during a run might be a reasonable product decision, but it would be a visible change and isn't what is asked for.

The end listener follows from that. Today it clears isAnimation whatever isHide says, so the resting state depends on the most recent tap and not on which animation reported its end. I do the same by moving on from the current state: HIDING settles to HIDDEN, SHOWING settles to SHOWN. If an end arrives when the state is already at rest, nothing happens, which matches setting an already false boolean to false. Giving each transition its own listener with a fixed target would be tempting, but a late callback from an abandoned run could then put the gallery in the wrong state.

The order of calls in starting a run has to survive too. Both animations are reset, get one start time, and then the fade goes on through setAnimation while the slide goes through startAnimation. As far as I know the platform's startAnimation marks its animation to begin on the next frame regardless, so the shared time probably matters most for the fade. I leave that as it is and keep the same calls in the same order. The two branches reset their pair in a different order today, but the two objects are independent, so a single order is fine.

The state also has to be set before the animations start, as it is now, so that touches are refused from the moment of the tap. Each branch therefore assigns first and calls start second. The views are passed at tap time, so mLinearLayout is still read only when the tap comes.

One small difference sits in the interpolator. Today both slides share one DecelerateInterpolator, and each transition will create its own. It is built with the default factor in both cases and only maps a time fraction to a value, so the curve is identical. With the local variable gone, the Interpolator import has no use left and goes too. The comments naming isHide and isAnimation, including the class overview, need to describe the single state, since they would otherwise point at fields that no longer exist.

Callers are unaffected. The picture set activity only hands the gallery its header data and its adapter, and the state, the animations and the helpers are all private. No signature that other code uses is touched.

A test worth having would drive the header click and check the touch gate: touches are accepted before any tap, refused right after the first one, still refused once the fade out has ended, refused during the fade in and accepted again after it ends. A second case should tap twice within one run and check that the gallery ends up accepting touches, since that is the path where a state tied to the wrong animation would go astray. Those would need an Android environment able to advance animation time; I leave them for separate work, as this one stays within the gallery class.

@@ -3,9 +3,9 @@
  * slides the content aside and fades the gallery out, and the next tap brings both back. The
  * header only exists once the first pre-draw callback has sized it, so setDataAdapter and
  * setHeaderData park their arguments in fields until that callback replays them; after that, both
- * pass straight through. isHide is flipped by the header click and isAnimation is cleared by the
- * alpha animation's end listener, and canScroll uses both to decide whether touches reach the base
- * gallery.
+ * pass straight through. mContentState is moved to HIDING or SHOWING by the header click and on to
+ * HIDDEN or SHOWN by the alpha animation's end listener, and canScroll lets touches reach the base
+ * gallery only in SHOWN.
  */
 package com.evtetro.mengmeng.widget;
 
@@ -19,7 +19,6 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.animation.DecelerateInterpolator;
-import android.view.animation.Interpolator;
 import android.view.animation.TranslateAnimation;
 import android.widget.Adapter;
 import android.widget.RelativeLayout;
@@ -31,10 +30,9 @@
 
 public class PicDetailGallery extends BaseGallery {
     /**
-     * True while the content is slid aside and faded out; it flips on each header tap, and while
-     * it is true the gallery ignores touch.
+     * Where the header toggle stands; the gallery ignores touch in every state but SHOWN.
      */
-    private boolean isHide = false;
+    private ContentState mContentState = ContentState.SHOWN;
     // mAdapter和psetVO在等待mHeaderView。
     private Adapter mAdapter;
     private PsetVO psetVO;
@@ -45,15 +43,8 @@
     private boolean needWaitHeader = true;
     private Context mContext;
 
-    private TranslateAnimation showTranslateAnimation;
-    private TranslateAnimation hideTranslateAnimation;
-    private AlphaAnimation showAlphaAnimation;
-    private AlphaAnimation hideAlphaAnimation;
-    /**
-     * Set when a header tap starts a toggle and cleared when the alpha animation ends, so touches
-     * are dropped for the whole 1000 ms run.
-     */
-    private boolean isAnimation;
+    private ContentTransition mShowTransition;
+    private ContentTransition mHideTransition;
 
     public PicDetailGallery(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -94,34 +85,15 @@
         header.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                TranslateAnimation translateA = null;
-                AlphaAnimation alphaA = null;
-                // Each tap picks the pair of animations opposite to the current state and flips
-                // isHide at once, before the animations finish.
-                isAnimation = true;
-                if (isHide) {
-                    // The same animation instances are reused on every tap, so reset clears
-                    // whatever state the previous run left on them.
-                    showTranslateAnimation.reset();
-                    translateA = showTranslateAnimation;
-                    showAlphaAnimation.reset();
-                    alphaA = showAlphaAnimation;
-                    isHide = false;
+                // Each tap turns the toggle around, even in the middle of a run, and the state
+                // changes at once, before the animations finish.
+                if (mContentState == ContentState.HIDING || mContentState == ContentState.HIDDEN) {
+                    mContentState = ContentState.SHOWING;
+                    mShowTransition.start(PicDetailGallery.this, mLinearLayout);
                 } else {
-                    hideAlphaAnimation.reset();
-                    hideTranslateAnimation.reset();
-                    translateA = hideTranslateAnimation;
-                    alphaA = hideAlphaAnimation;
-                    isHide = true;
+                    mContentState = ContentState.HIDING;
+                    mHideTransition.start(PicDetailGallery.this, mLinearLayout);
                 }
-                // Both animations get one start time so that the fade on this view and the slide
-                // of mLinearLayout run in step.
-                long startTime = AnimationUtils.currentAnimationTimeMillis();
-                translateA.setStartTime(startTime);
-                alphaA.setStartTime(startTime);
-                setAnimation(alphaA);
-
-                mLinearLayout.startAnimation(translateA);
             }
         });
         ViewTreeObserver vto = getViewTreeObserver();
@@ -173,30 +145,7 @@
     }
 
     private void initAnimation() {
-        // Content slides 150 px along x: hiding moves it from no offset to 150, and showing brings
-        // it back from 150 to 0.
-        showTranslateAnimation = new TranslateAnimation(150, 0, 0, 0);
-        hideTranslateAnimation = new TranslateAnimation(0, 150, 0, 0);
-        showAlphaAnimation = new AlphaAnimation(0, 1);
-        hideAlphaAnimation = new AlphaAnimation(1, 0);
-
-        long duration = 1000;
-        showTranslateAnimation.setDuration(duration);
-        hideTranslateAnimation.setDuration(duration);
-        showAlphaAnimation.setDuration(duration);
-        hideAlphaAnimation.setDuration(duration);
-
-        // Fill-after keeps the last frame, so after hiding the content stays shifted and
-        // transparent instead of snapping back.
-        showTranslateAnimation.setFillAfter(true);
-        hideTranslateAnimation.setFillAfter(true);
-        hideAlphaAnimation.setFillAfter(true);
-        showAlphaAnimation.setFillAfter(true);
-
-        Interpolator translationInterpolator = new DecelerateInterpolator();
-        showTranslateAnimation.setInterpolator(translationInterpolator);
-        hideTranslateAnimation.setInterpolator(translationInterpolator);
-
+        // Shared by both directions: the end of a run settles whichever state the last tap chose.
         Animation.AnimationListener overListener = new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -210,20 +159,60 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                isAnimation = false;
+                if (mContentState == ContentState.HIDING) {
+                    mContentState = ContentState.HIDDEN;
+                } else if (mContentState == ContentState.SHOWING) {
+                    mContentState = ContentState.SHOWN;
+                }
             }
         };
-        // Only the alpha pair carries the end listener; the translations share its 1000 ms
-        // duration and start time, so its end marks the end of the whole toggle.
-        showAlphaAnimation.setAnimationListener(overListener);
-        hideAlphaAnimation.setAnimationListener(overListener);
+        // Content slides 150 px along x: hiding moves it from no offset to 150 while the gallery
+        // fades out, and showing brings both back.
+        mShowTransition = new ContentTransition(150, 0, 0, 1, overListener);
+        mHideTransition = new ContentTransition(0, 150, 1, 0, overListener);
     }
 
     private boolean canScroll() {
-        if (isHide || isAnimation) {
-            return false;
-        } else {
-            return true;
+        return mContentState == ContentState.SHOWN;
+    }
+
+    private enum ContentState { SHOWN, HIDING, HIDDEN, SHOWING }
+
+    /**
+     * One direction of the header toggle: the slide of the content and the fade that goes with it.
+     */
+    private static class ContentTransition {
+        private static final long DURATION = 1000;
+
+        private final TranslateAnimation slide;
+        private final AlphaAnimation fade;
+
+        ContentTransition(float fromX, float toX, float fromAlpha, float toAlpha,
+                Animation.AnimationListener overListener) {
+            // Fill-after keeps the last frame, so after hiding the content stays shifted and
+            // transparent instead of snapping back.
+            slide = new TranslateAnimation(fromX, toX, 0, 0);
+            slide.setDuration(DURATION);
+            slide.setFillAfter(true);
+            slide.setInterpolator(new DecelerateInterpolator());
+
+            // Only the fade carries the end listener; its end marks the end of the whole toggle.
+            fade = new AlphaAnimation(fromAlpha, toAlpha);
+            fade.setDuration(DURATION);
+            fade.setFillAfter(true);
+            fade.setAnimationListener(overListener);
+        }
+
+        void start(View fadeView, View slideView) {
+            // The same animation instances are reused on every tap, so reset clears whatever
+            // state the previous run left on them.
+            slide.reset();
+            fade.reset();
+            long startTime = AnimationUtils.currentAnimationTimeMillis();
+            slide.setStartTime(startTime);
+            fade.setStartTime(startTime);
+            fadeView.setAnimation(fade);
+            slideView.startAnimation(slide);
         }
     }
 
